After the switcher is tapped, the launch test waits until the markers equal the server's nearest stations over all types. Nothing makes sure that this list differs from the partners-only list already on screen. If the nearest stations are all partners, the wait succeeds at once even when the tap does nothing. The test should fail in that case instead of passing without proving the switch.

The test first checks that the map shows `nearest(true)`, the ten nearest type 0 stations that list oil0 within 10000 m. `shown` also asserts that every marker carries the icon for its station's type: the partner icon for type 0 and the non-partner icon otherwise. It then taps the right end of the switcher bar and computes `all = nearest(false)`. It asserts that `all` contains ids 12 and 9, and polls until `shown(map).equals(all)`. The final wait only means something if `all` differs from what the map already shows. The only guard is the presence of 12 and 9. That guard says nothing about their type. If every station among the ten nearest is a partner, then `all` equals the partners-only list. The wait then holds on its first poll, before the tap has had any effect, and the test passes whether or not the switcher works.

Take a fixture where the ten nearest oil0 stations within range are all type 0, 12 and 9 among them. Today `nearest(true)` and `nearest(false)` give the same ten ids in the same order. The map already shows them, and the test passes even with a broken switcher. In another fixture, station 9 is type 1 and lies among the ten nearest. Then `all` holds 9 and `nearest(true)` cannot, so the wait needs real new markers. The test should tell these two cases apart by itself and not depend on how ids happen to be laid out.

The check I want is that `all` holds at least one station the server lists with a type other than 0. Before the tap, every marker was asserted to be type 0. So a non-partner in `all` is enough to make the two lists differ, and the wait then requires the switch to have happened. I could assert that `all` is not equal to `nearest(true)`. The type test states what the switch is for. I read the types from `server.stations` under the same `synchronized (server)` lock that `nearest` uses, and I match on `s.id` by walking the values. That way I need to know nothing about the map's key type.

The existing assertion on 12 and 9 stays as it is. Loosening checks is not the aim. The new assertion comes right after it and names the list in its message, so a failure shows which ids came back. The comment above these lines changes to say why both checks are there. Nothing else in the test moves. The first comparison, the touch point and the final wait keep their current form.

A helper is enough for this. It returns true as soon as it finds a station whose id is in the given list and whose type is not 0, and false after the whole table. With the all-partner fixture, the test now stops at the new assertion with "no non-partner station among [...]". With station 9 of type 1, it goes on to the wait exactly as before.

@@ -60,6 +60,18 @@
         return ids;
     }
 
+    /** Whether the server lists any of the given stations under a type other than 0. */
+    private static boolean anyNonPartner(List<Long> ids) {
+        synchronized (server) {
+            for (KakaServer.Station s : server.stations.values()) {
+                if (ids.contains(s.id) && s.type != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static double metres(KakaServer.Station s) {
         // Flat-earth distance: longitude degrees are shrunk by cos(latitude), and one degree is
         // taken as 111195 m. Here cos is about 0.9235, so 0.01° east is about 1027 m.
@@ -102,9 +114,12 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         List<Long> all = nearest(false);
-        // Stations 12 and 9 must be among the expected ids. The wait then holds until the markers
-        // match that list exactly, order included.
+        // Stations 12 and 9 must be among the expected ids, and at least one expected station must
+        // not be a partner. The markers before the tap were all partners, so the wait below cannot
+        // hold until the switch has taken effect. It then holds until the markers match that list
+        // exactly, order included.
         assertTrue(all.contains(12L) && all.contains(9L));
+        assertTrue("no non-partner station among " + all, anyNonPartner(all));
         waitFor(() -> shown(map).equals(all));
     }
 }
